The download manager test packs two unrelated scenarios into one method: a game downloaded from its page, and a game with an empty link falling back to the settings package. If anything in the first half fails, the fallback case never runs, and the finished tasks are never deleted from the shared TasksManager. The fallback half is also checked less strictly than the first: it never confirms the task completed or which file the server served. Split the scenarios into independent tests, clean up after each one even on failure, and check the fallback as strictly as the first case.

The test method today does everything in one go. It opens the detail page for game 102, taps the download button and waits for TasksManager to report the task completed. It checks the file length, the leading marker and the server's request log. It then opens the download manager and checks the completed list, and deletes the task. Only after all of that does it edit the stored detail for game 101, reuse the same intent with the id replaced, download again and compare the task's URL with the default package.

The cleanup is the first weakness. Both tm.deleteTask(model) and tm.deleteTask(fallback) sit inline, after assertions. Take the case where assertEquals(8192, file.length()) fails for game 102. The method throws at that point, so the delete for 102 never runs and the task stays registered in TasksManager.getInstance(). That instance is a singleton, and its state probably survives into later tests in the same sandbox. The 101 scenario does not run at all, so a failure in one feature hides the result of the other.

The second weakness is an imbalance between the two halves. For 102 the test waits on tm.getStatus("102") == TasksManager.STATUS_COMPLETED and then asserts it, because await returns quietly on timeout. For 101 it waits only for the button text to read "安装" and then reads the model. It never checks that TasksManager itself calls the task completed, and it never looks at server.calls. So the fallback claim rests on the stored URL and the file length. Those show what the task was told to fetch, not what the server was asked for.

There is also a quiet hole in how the pages are opened. Both halves call await(() -> detail.getGame() != null) and then go straight on to tapping the button. If the game never loads, the tap happens on a page without a game and the failure surfaces later as a confusing status timeout. An explicit assertion right after the wait would name the real cause.

I want two test methods, one per behaviour. The first keeps the name's first half, a game downloaded from its page is listed as finished. The second is about a game without a download URL getting the settings package. The @Before method already starts a fresh StandInServer per test, so the second test can edit server.store without touching the first. That is true today as well, but today both halves share one server, and 102's requests sit in the same log as 101's.

Cleanup moves into @After. The class gets a list of game ids for which a download was started. stop walks that list and deletes each task that TasksManager still knows about, and only then stops the server. I record ids rather than models because a test may fail between the tap and the moment it holds a model. The id is known from the start, and getTaskModelByGameId can look the model up at teardown. I guard against a null model there, because a tap that never registered a task is exactly the kind of failure this cleanup must survive.

I considered a try/finally inside each test instead. It would work, but it would repeat the same delete in every test and nest the body one level deeper. @After is where the file already puts its teardown, next to server.stop().

The steps both scenarios share become two helpers. openDetail builds the intent for a game id, sets up the GameDetailActivity, awaits getGame() and asserts it is not null. That replaces both the original intent setup and the trick of reusing one intent with the id swapped. download taps R.id.pb_down and records the id for cleanup. It then awaits STATUS_COMPLETED for that id, asserts it, and returns the model from getTaskModelByGameId. The id is recorded right after the tap, so even a timeout in the wait leaves the task registered for deletion.

With that helper, the 101 scenario gets the same completion check that 102 has always had. The button text wait for "安装" stays after it, since the text changes only once the completion callback has reached the main thread. The URL and length assertions stay as they are.

I also sharpen the fallback with the request log, the way the 102 case already uses it. server.calls must contain "files/game.apk", which is the path set as SdkConstant.DEFAULT_DOWNLOAD_URL in start. It must not contain "games/game-101.apk". The game's own link presumably follows the same pattern as game-102, so its absence shows no request went to it. If the link were named differently, the negative check would simply pass, so it cannot produce a false failure. The positive check carries the weight.

The header comment speaks of a second half of the test. Once there are two tests that is no longer true, so I reword it to describe a second test and mention that teardown deletes every task a test started. The inline comment that said the finished task is removed from the shared instance now points to stop instead. The comment about reusing the intent disappears along with the reuse.

For an example, suppose the first test is fine except that the completed list lays out no row in time. Today complete.getChildAt(0) returns null and the lookup on it throws, task 102 stays in TasksManager, and the 101 fallback is never exercised. Under the new shape, the first test fails on its list check, stop deletes task 102, and the second test runs on its own server. It downloads the default package and passes or fails on its own merits.

A second example is the fallback itself. The stored downlink for 101 is set to "", so the task's URL should be server.baseUrl() + "files/game.apk". Today a task with that URL, whose file matches the stub's length, passes, whether or not TasksManager ever reported it completed. Under the new lines it must also reach STATUS_COMPLETED. server.calls must show "files/game.apk" and no "games/game-101.apk". stop then deletes the task.

Nothing outside this class calls the test. Renaming the method affects only how the runner reports it. The public setup, the qualifier, the await loop and the assertions on 102's file, marker, request and list row all stay as they were. The only imports needed are assertFalse, assertNotNull, ArrayList and List.

@@ -4,12 +4,16 @@
  * then shows in the download manager's completed list. Setup points SdkConstant at a fresh server,
  * including the default package URL, and starts FileDownloader's in-process service by hand. await
  * alternates short main-looper idles with real sleeps, because the download runs on background
- * threads whose callbacks come back on the main thread. The second half empties a game's download
+ * threads whose callbacks come back on the main thread. A second test empties a game's download
  * link in the server's stored data and checks that its task falls back to the default package.
+ * Teardown deletes every task a test started, so a failed assertion leaves nothing behind in the
+ * shared TasksManager for the next test.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -47,6 +53,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DownloadManagerActivityTest {
     private StandInServer server;
+    // Game ids whose download button a test tapped; stop deletes their tasks.
+    private final List<String> startedGameIds = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -64,6 +72,15 @@
 
     @After
     public void stop() {
+        // Tasks live in the shared TasksManager instance; deleting them here keeps one test's
+        // download out of the next, even when an assertion failed halfway.
+        TasksManager tm = TasksManager.getInstance();
+        for (String gameId : startedGameIds) {
+            TasksManagerModel model = tm.getTaskModelByGameId(gameId);
+            if (model != null) {
+                tm.deleteTask(model);
+            }
+        }
         server.stop();
     }
 
@@ -81,23 +98,40 @@
         }
     }
 
+    /**
+     * Opens the detail page for a game and waits until the game has loaded, so that the download
+     * button can be tapped.
+     */
+    private static GameDetailActivity openDetail(String gameId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
+        intent.putExtra(GameDetailActivity.EXTRA_GAME_ID, gameId);
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        // The game arrives asynchronously; await does not fail by itself, hence the check.
+        await(() -> detail.getGame() != null);
+        assertNotNull(detail.getGame());
+        return detail;
+    }
+
+    /**
+     * Taps the download button of a loaded page, registers the game for cleanup and waits until
+     * TasksManager reports the task as completed.
+     */
+    private TasksManagerModel download(GameDetailActivity detail, String gameId) throws InterruptedException {
+        detail.findViewById(R.id.pb_down).performClick();
+        startedGameIds.add(gameId);
+        TasksManager tm = TasksManager.getInstance();
+        await(() -> tm.getStatus(gameId) == TasksManager.STATUS_COMPLETED);
+        assertEquals(TasksManager.STATUS_COMPLETED, tm.getStatus(gameId));
+        return tm.getTaskModelByGameId(gameId);
+    }
+
     @Test
-    public void aGameDownloadedFromItsPageIsListedAsFinishedAndOneWithoutAUrlGetsTheSettingsPackage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
-        intent.putExtra(GameDetailActivity.EXTRA_GAME_ID, "102");
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        // The game arrives asynchronously, and the download button is tapped only once it has
-        // loaded.
-        await(() -> detail.getGame() != null);
+    public void aGameDownloadedFromItsPageIsListedAsFinished() throws Exception {
+        GameDetailActivity detail = openDetail("102");
         TextView status = detail.findViewById(R.id.tv_down_status);
         assertEquals("下载", status.getText().toString());
-        detail.findViewById(R.id.pb_down).performClick();
-        TasksManager tm = TasksManager.getInstance();
-        // Waits on TasksManager's status for game 102 rather than on the UI, and the next line
-        // asserts it because await does not fail by itself.
-        await(() -> tm.getStatus("102") == TasksManager.STATUS_COMPLETED);
-        assertEquals(TasksManager.STATUS_COMPLETED, tm.getStatus("102"));
-        TasksManagerModel model = tm.getTaskModelByGameId("102");
+        // Waits on TasksManager's status for game 102 rather than on the UI.
+        TasksManagerModel model = download(detail, "102");
         File file = new File(model.getPath());
         // The length and the leading game id marker show that the whole package for game 102 was
         // written.
@@ -118,10 +152,15 @@
         await(() -> complete != null && complete.getChildCount() == 1);
         TextView name = complete.getChildAt(0).findViewById(com.wangle.dongyoudi.R.id.tv_game_name);
         assertEquals("剑影江湖", name.getText().toString());
-        // Removes the finished task from the shared TasksManager instance.
-        tm.deleteTask(model);
+        // The finished task is removed from the shared TasksManager instance in stop.
+    }
 
-        // a game whose page gives no download URL downloads the package the settings name
+    /**
+     * A game whose page gives no download URL downloads the package the settings name. The
+     * server is fresh for this test, so the edit to its stored data touches no other test.
+     */
+    @Test
+    public void aGameWithoutADownloadUrlGetsTheSettingsPackage() throws Exception {
         for (JsonElement game : server.store.root.getAsJsonArray("detailGames")) {
             // Edits the stored detail for game 101 in place, so the page built next reads an empty
             // downlink.
@@ -129,18 +168,17 @@
                 game.getAsJsonObject().addProperty("downlink", "");
             }
         }
-        // The same intent is reused with the id replaced by 101.
-        intent.putExtra(GameDetailActivity.EXTRA_GAME_ID, "101");
-        GameDetailActivity other = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        await(() -> other.getGame() != null);
-        other.findViewById(R.id.pb_down).performClick();
+        GameDetailActivity other = openDetail("101");
         TextView otherStatus = other.findViewById(R.id.tv_down_status);
+        // The task itself must complete, not only the button text change.
+        TasksManagerModel fallback = download(other, "101");
         await(() -> "安装".contentEquals(otherStatus.getText()));
         assertEquals("安装", otherStatus.getText().toString());
-        TasksManagerModel fallback = tm.getTaskModelByGameId("101");
         // With an empty link, the task's URL is the default package set in start.
         assertEquals(server.baseUrl() + "files/game.apk", fallback.getUrl());
         assertEquals(new File("stubs/server/files/game.apk").length(), new File(fallback.getPath()).length());
-        tm.deleteTask(fallback);
+        // The request log shows the default package was fetched and the game's own link was not.
+        assertTrue(server.calls.contains("files/game.apk"));
+        assertFalse(server.calls.contains("games/game-101.apk"));
     }
 }
